The trail test view never shows a trail in motion. Its placeholder entity is pinned to the screen corner every frame, so the bullet trail bound to it just sits there and cannot be judged. Pressed points are collected but only feed the mesh.

I want to move the trail from this view. Dragging a pointer should steer it. A key should send it round the pressed points in press order, looping. Another key should stop that and send it back to the corner. Clearing the points should also send it back. The movement should be a steady glide, not a jump, so the trail has something to draw.

Today the anonymous entity's updateVisuals sets position.x to GameGDX.instance.getScaledWidth() and position.y to getScaledHeight(). update() calls it every frame, so the entity is forced back to the same corner on each frame. The constructor's own comment says the acquired trail "follows wherever updateVisuals moves that entity". Since updateVisuals always moves it to one fixed point, the trail has nothing to follow. For a view whose whole point is looking at a trail, that is the gap. Whatever the trail pool draws, it draws it standing still.

The view already has the raw material for motion. pointerPressed collects touchPoints in press order, and paint draws them as dots at their raw coordinates. Those points are a ready-made path. pointerDragged and pointerReleased exist but do nothing. So I want two ways to drive the entity: live, by dragging, and scripted, by replaying the collected points. Both should feed one target point, and the entity should glide towards it.

The central decision is to stop writing the position straight from input. updateVisuals will step the entity towards a targetPosition by at most a fixed distance, TRAIL_STEP = 12, per frame. If the remaining distance is 12 or less, it snaps onto the target and sets a trailArrived flag. Otherwise it moves 12 units along the straight line. A trail needs a run of intermediate positions to draw anything. If I copied the drag coordinates into position, a fast drag or a jump between replay points would give the trail one long segment, or nothing.

update() carries no delta time, so the step is per frame and not per second. That matches how update() already works: it calls trailMesh.updateAnimation() once per frame with no time argument. A per-frame step keeps the view consistent with that.

Here is an example. The entity stands at (0, 0) and the target is (30, 40). The distance is 50, more than 12, so after one frame the entity is at (7.2, 9.6). After four frames it has covered 48. On the fifth frame the remaining 2 is within 12, so it snaps to (30, 40) and trailArrived becomes true. Under the present lines the same inputs mean nothing: the entity is back at (scaled width, scaled height) every frame, whatever was pressed or dragged.

The corner stays the resting place, so the view still starts as it does now. I compute it once in the constructor into restPosition. targetPosition starts as a copy of it. resetState, which does nothing today, will put the entity onto restPosition. I call it once right after constructing the entity and before the pool is reset and the trail acquired, so the trail is bound to an entity already in place and does not glide in from wherever Entity starts. I do all the position writes inside the anonymous class, because that is where position is already written. I am not sure position is reachable from the outer class, since Entity lives in another package.

I build restPosition and targetPosition with new Point(0, 0) and then assign the fields. The file already constructs Point from two ints and already assigns getScaledWidth() to a position field. Both are known to work, and I avoid guessing which numeric constructor Point has. In the step I cast the differences to float, so the arithmetic does not depend on the exact field type. targetPosition is always a copy. The replay copies a point's x and y into it and never stores one of the touchPoints. That way nothing the entity's logic does can edit the dots that paint draws.

The replay is a small state machine of replaying and replayIndex. Key 151 starts it at index 0, but only if touchPoints is non-empty. Each frame, after updateVisuals, update() checks whether a replay is running and trailArrived is set. If so, it moves replayIndex on modulo the list size and copies the next point into the target. With three points the order is 0, 1, 2, 0, and so on. With one point, (0 + 1) % 1 is 0, so the entity simply stays there. I check trailArrived after updateVisuals in the same frame, so the flag always describes the step just taken. I also clear it whenever I set a new target, so it never says "arrived" for a target the entity has not reached yet.

Key 152 stops the replay and points the target back at restPosition. Key 153 already swaps touchPoints for a fresh empty list and drops the mesh. It must now also stop the replay. Otherwise replayIndex would point into a list that no longer exists, and the entity would keep aiming at an old point. So 153 sends the entity home too, and I extend its comment to say so. The 150 branch is unchanged.

For dragging I track one touch in dragTouchId, which is -1 when nobody is steering. pointerPressed still adds the point exactly as before. It also records the touch id as the one that may steer. pointerDragged takes its arguments as (x, y, touchId), unlike pointerPressed, which takes the id first. I note that beside the code, because mixing them up would put the wrong values into the target. A drag from the recorded touch ends any replay and moves the target to the drag position. Drags from other touches are ignored. pointerReleased clears dragTouchId for that touch but leaves the target alone, so the entity settles where the drag ended and does not spring back. Starting a replay and pressing 152 both clear dragTouchId, so a held finger cannot take over again without a new press.

For example, press at (100, 200) and drag to (150, 250). Today this adds one dot at (100, 200) and nothing else happens. With the new lines, it adds the same dot, and the entity then glides from the corner towards (150, 250) at 12 units per frame, with the trail drawn behind it. The drag coordinates are probably in the same space as the entity's position, since paint draws the pressed points with a zero camera offset. That is worth confirming by eye in the first run of the view.

One more edge case is pausing. A release may never arrive while the app is paused, which would leave dragTouchId pointing at a touch that no longer exists. onPause therefore clears it. The target and any replay are left as they are, so a replay resumes when the view does. paintGUI, paint and the mesh keys are not involved. The health bar drawing stays exactly as it is.

I also rewrite the comment at the top of the file and the comment on the anonymous entity. Both describe a fixed position, and they must now describe the glide, the keys 151 and 152, the new effect of 153 and the drag steering.

A check of this behaviour should cover a few things. With no input the entity rests at (scaled width, scaled height). From (0, 0) towards (30, 40) it reaches (7.2, 9.6) after one update and (30, 40) after five. Key 151 with an empty point list changes nothing. With points, the replay visits them in press order and wraps round. Key 153 during a replay leaves it stopped, with the target back at rest. A drag from a touch other than the last pressed one does not move the target.

@@ -3,7 +3,11 @@
  * the collected points and key 153 discards both the mesh and the points. The GUI pass draws a
  * health bar frame, its fill and a boss icon around the screen centre. The constructor loads the
  * cached bitmaps and takes a bullet trail from BulletTrailPool, bound to a placeholder entity
- * whose position update runs every frame.
+ * whose position update runs every frame. That entity glides towards a target point by at most
+ * TRAIL_STEP per frame, so the trail has a path to draw. Dragging the last pressed pointer steers
+ * the target, key 151 sends the entity round the collected points in press order, looping, and
+ * key 152 stops that and sends it back to its resting corner at (scaled width, scaled height).
+ * Key 153 sends it back to that corner as well.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +32,31 @@
     public ArrayList<Point> touchPoints;
     public BitmapMesh trailMesh;
     public Entity trailEntity;
+    /**
+     * The largest distance the trail entity moves in one frame while heading for targetPosition.
+     */
+    private static final float TRAIL_STEP = 12f;
+    /**
+     * Where the trail entity rests when nothing drives it: (scaled width, scaled height).
+     */
+    public Point restPosition;
+    /**
+     * Where the trail entity is heading. It is always a copy, never one of touchPoints itself.
+     */
+    public Point targetPosition;
+    /**
+     * Set by the entity's position update once it stands on targetPosition.
+     */
+    public boolean trailArrived;
+    /**
+     * The touch whose drags steer the trail, or -1 when no pointer is steering it.
+     */
+    public int dragTouchId = -1;
+    public boolean replaying;
+    /**
+     * Index in touchPoints of the point the replay is heading for.
+     */
+    public int replayIndex;
 
     public ViewTrailTest() {
         // The health bar and laser bitmaps must be loaded here, because paintGUI reads
@@ -35,8 +64,15 @@
         BitmapCacher.loadHealthBarBitmaps();
         touchPoints = new ArrayList<>();
         BitmapCacher.loadLaserAnimations();
-        // Of the anonymous entity's methods, only updateVisuals does anything. It moves the entity
-        // to the point (scaled width, scaled height) on each call.
+        restPosition = new Point(0, 0);
+        restPosition.x = GameGDX.instance.getScaledWidth();
+        restPosition.y = GameGDX.instance.getScaledHeight();
+        targetPosition = new Point(0, 0);
+        targetPosition.x = restPosition.x;
+        targetPosition.y = restPosition.y;
+        // Of the anonymous entity's methods, only resetState and updateVisuals do anything.
+        // resetState puts the entity on restPosition, and updateVisuals moves it towards
+        // targetPosition by at most TRAIL_STEP on each call, snapping onto it when closer.
         trailEntity = new Entity() {
             @Override
             public void handleAnimationEvent(int eventId, float eventProgress, String string) {
@@ -50,13 +86,25 @@
 
             @Override
             public void resetState() {
-
+                position.x = restPosition.x;
+                position.y = restPosition.y;
+                trailArrived = false;
             }
 
             @Override
             public void updateVisuals() {
-                position.x = GameGDX.instance.getScaledWidth();
-                position.y = GameGDX.instance.getScaledHeight();
+                float dx = (float) (targetPosition.x - position.x);
+                float dy = (float) (targetPosition.y - position.y);
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance <= TRAIL_STEP) {
+                    position.x = targetPosition.x;
+                    position.y = targetPosition.y;
+                    trailArrived = true;
+                } else {
+                    position.x += dx / distance * TRAIL_STEP;
+                    position.y += dy / distance * TRAIL_STEP;
+                    trailArrived = false;
+                }
             }
 
             @Override
@@ -69,6 +117,8 @@
 
             }
         };
+        // The entity starts on restPosition instead of gliding in from wherever Entity places it.
+        trailEntity.resetState();
         // The pool is reset before acquire runs, and the acquired trail is bound to trailEntity,
         // so it follows wherever updateVisuals moves that entity.
         BulletTrailPool.reset();
@@ -87,9 +137,13 @@
 
     @Override
     public void update() {
-        // The entity is updated every frame. The mesh animation advances only after key 150 has
-        // built a mesh.
+        // The entity is updated every frame. Once it reaches the point a replay was heading for,
+        // the replay moves on to the next point. The mesh animation advances only after key 150
+        // has built a mesh.
         trailEntity.updateVisuals();
+        if (replaying && trailArrived) {
+            advanceReplay();
+        }
         if (trailMesh != null) {
             trailMesh.updateAnimation();
         }
@@ -97,7 +151,10 @@
 
     @Override
     public void pointerReleased(int x, int y, int touchId) {
-
+        // The target is left on the last dragged point, so the entity settles where the drag ended.
+        if (touchId == dragTouchId) {
+            dragTouchId = -1;
+        }
     }
 
     @Override
@@ -112,12 +169,58 @@
             // points.
             trailMesh = new BitmapMesh();
             trailMesh.init(touchPoints, 0, 0);
+        } else if (keyCode == 151) {
+            startReplay();
+        } else if (keyCode == 152) {
+            stopReplay();
         } else if (keyCode == 153) {
             trailMesh = null;
             // A new list replaces the old one, so dots and mesh both disappear until new points
-            // are pressed.
+            // are pressed. A replay of the old points has nothing left to visit, so it stops and
+            // the entity heads back to rest.
             touchPoints = new ArrayList<>();
-        }
+            stopReplay();
+        }
+    }
+
+    /**
+     * Sends the trail entity to the first collected point and round the rest in press order,
+     * looping. Any pointer steering the trail is released. Without points nothing changes.
+     */
+    private void startReplay() {
+        if (touchPoints.size() == 0) {
+            return;
+        }
+        dragTouchId = -1;
+        replaying = true;
+        replayIndex = 0;
+        setTarget(touchPoints.get(0));
+    }
+
+    /**
+     * Ends any replay or drag steering and sends the trail entity back to restPosition.
+     */
+    private void stopReplay() {
+        replaying = false;
+        dragTouchId = -1;
+        setTarget(restPosition);
+    }
+
+    /**
+     * Moves the replay on to the next collected point, wrapping round to the first after the last.
+     */
+    private void advanceReplay() {
+        replayIndex = (replayIndex + 1) % touchPoints.size();
+        setTarget(touchPoints.get(replayIndex));
+    }
+
+    /**
+     * Copies the point into targetPosition, so later changes to targetPosition never touch it.
+     */
+    private void setTarget(Point point) {
+        targetPosition.x = point.x;
+        targetPosition.y = point.y;
+        trailArrived = false;
     }
 
     @Override
@@ -168,11 +271,21 @@
         // The point is built from the second and third arguments, so their order here decides the
         // x and y stored.
         touchPoints.add(new Point(x, y));
+        // The last pressed touch may go on to drag; until it does, the target is untouched.
+        dragTouchId = touchId;
     }
 
     @Override
     public void pointerDragged(int x, int y, int touchId) {
-
+        // Unlike pointerPressed, this method takes the touch id last. Dragging the touch that was
+        // pressed last steers the trail and ends any replay.
+        if (touchId != dragTouchId) {
+            return;
+        }
+        replaying = false;
+        targetPosition.x = x;
+        targetPosition.y = y;
+        trailArrived = false;
     }
 
     @Override
@@ -182,7 +295,8 @@
 
     @Override
     public void onPause() {
-
+        // A release may never arrive while paused, so no touch keeps steering the trail.
+        dragTouchId = -1;
     }
 
     @Override
